The payment status screen decides between the "recent" outcome (confirmation and rate banner for a paid order, the failure dialog or awaiting confirmation for others) and the home screen using a fixed five-minute cutoff. That limit is written into two separate checks and cannot be changed. Slower payment methods, such as a bank app the user has to switch to, can easily take longer. A paid order is then sent straight home with no confirmation. The cutoff should be adjustable per status request, and existing callers should keep today's five-minute behaviour.

In the payment status mode, the default branch of `onResponse` computes `minutes` as the truncated whole minutes between `System.currentTimeMillis()` and `fragment.paymentLeavingTimeMs`. The literal `5` is then tested twice. In `case PAID`, `minutes < 5` shows the `PaymentConfirmationFragment` and calls `maybeShowRateBanner`, and anything else shows `HomeFragment`. In the `default` case, `minutes < 5` gates the CANCELLED dialog, the AWAITING re-save of the pending keys, the single pop, and the awaiting confirmation. Anything else goes home. The comments repeat the number in four more places.

The limit therefore lives in six places in this file: two conditions and four comments. Nothing outside the file can influence it. If a payment takes a little longer than five minutes, a PAID result gets no confirmation at all. For example, the user leaves at time T and the status arrives at T + 7 min 30 s. `minutes` is 7, `7 < 5` is false, and the user lands on the home screen although the order was paid. With a ten-minute window the same response would show the confirmation and the rate banner.

I want the window to be a value carried by the callback. The callback already holds per-request data as public final fields (`mode`, `fragment`, `orderId`, `orderIdentifier`), all set in the single constructor. A final `recentWindowMinutes` field fits that shape. I also add a public constant for the default, so callers can refer to the standard value without copying the number.

The existing five-argument constructor has to keep working unchanged, because the fragment probably builds its callbacks with exactly those arguments. I keep that signature and have it delegate to a new six-argument constructor, passing the default of 5. Every current construction then behaves exactly as today. The new constructor is the only way to choose another window, and it is opt-in.

I considered reading the window from `AppConfig`, since the file already consults it for `getPaymentFlow2` and `isEmptyAfterPaid2`. That would mean assuming a config accessor that may not exist, and it would tie a UI timing choice to whatever the server startup config carries. Passing the value in keeps the decision with whoever creates the request. That is probably the fragment, which already knows which payment method is in use. A mutable setter was another option, but every other field here is final and fixed per call, and a window that could change between sending the request and receiving the answer would be confusing.

The two comparisons become one small private helper, `isRecentResult(long minutes)`, which returns `minutes < this.recentWindowMinutes`. Its result is computed once, right after `minutes`, into a local `recent`, and both `if (minutes < 5)` checks become `if (recent)`. The strict less-than stays. With the default, minutes equal to the window still counts as late, exactly as `5 < 5` is false today. The truncation example in the comment therefore still holds: 4 min 59 s gives 4 and is recent, and 5 min gives 5 and is not. I rewrite that comment so it says the comparison is against the window and that the numbers describe the default.

Next, input validation. A negative window would make no normal result recent, but it would still treat a sufficiently negative elapsed time as recent. That is surprising and almost certainly a mistake by the caller. The new constructor rejects negatives with an `IllegalArgumentException` that includes the value. A window of 0 is allowed and has a clear meaning: every status result goes to the home screen, except when the elapsed time is itself negative.

That leaves the clock edge case. If the device clock moved back by a minute or more after leaving, `System.currentTimeMillis() - leavingTimeMs` is negative, and `toMinutes` truncates toward zero to a negative number. Today that is below 5 and counts as recent. With any allowed window it is still below the window, including 0, so the behaviour matches today's. A clock moved back by less than a minute gives 0 minutes, which counts as recent for any window above 0 and as late for a window of 0. That is consistent with what 0 is documented to mean.

The comments that mention five minutes become false once the value is a parameter, so they all change. The one above `case PAID` now speaks of the recent window. The one at the top of the `default` case says "Within the recent window". The final one says results arriving at or beyond the window go home for every state except PAID. The class header comment only says the minutes are used to pick the next screen, which remains true, so it stays. I also give the new field a short doc comment describing what recent means for each status.

Nothing else moves. The payment-methods and order-creation modes never look at the window. `onFailure` is untouched. The order of `clearShoppingCart`, `clearPendingPayment`, the preference writes and the fragment transitions inside each branch stays the same; only the condition deciding between the branches reads the field instead of the literal. The preference keys and their values are written exactly as before, so a pending payment saved by an older build is read the same way.

A second worked example, with the default window: the status is AWAITING and arrives 3 min 10 s after leaving. `minutes` is 3 and `recent` is true, so the pending keys are written again without the method, one fragment is popped, and the awaiting confirmation is shown, as today. With a window of 2 the same response gives `recent` false and goes to the home screen. With the five-argument constructor the result is identical to today's for every input, because the window is 5 and the comparison is the same strict less-than.

A test should pin down the boundaries. With the five-argument constructor, `recentWindowMinutes` is 5, and a PAID result at 4 min 59 s shows the confirmation while one at exactly 5 min goes home. With a window of 10, a PAID result at 7 min 30 s shows the confirmation and the banner. With a window of 0, a PAID result at 0 min 20 s goes home. A negative window throws from the constructor. For CANCELLED, the dialog should appear only inside the window, and outside it the home screen should be shown without the dialog.

@@ -44,6 +44,12 @@
 
 public final class PaymentCallback implements Callback {
 
+    /**
+     * Default number of minutes after leaving for payment within which a status result still
+     * counts as recent.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MINUTES = 5;
+
     // 0: payment methods, 1: order creation, otherwise: payment status
     public final int mode;
 
@@ -55,13 +61,39 @@
      */
     public final String orderId;
     public final String orderIdentifier;
+    /**
+     * Status results whose truncated minutes since leaving are below this value count as recent: a
+     * paid order shows the confirmation, a cancelled order the failure dialog and an awaiting
+     * order the awaiting confirmation. Later results go to the home screen.
+     */
+    public final long recentWindowMinutes;
 
     public PaymentCallback(PaymentDetailsFragment paymentDetailsFragment, Context context, String orderId, String orderIdentifier, int mode) {
+        this(paymentDetailsFragment, context, orderId, orderIdentifier, mode, DEFAULT_RECENT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Creates a callback with a custom recent-result window. A window of 0 treats every status
+     * result as late; a negative window is rejected.
+     */
+    public PaymentCallback(PaymentDetailsFragment paymentDetailsFragment, Context context, String orderId, String orderIdentifier, int mode, long recentWindowMinutes) {
+        if (recentWindowMinutes < 0) {
+            throw new IllegalArgumentException("recentWindowMinutes must not be negative: " + recentWindowMinutes);
+        }
         this.mode = mode;
         this.fragment = paymentDetailsFragment;
         this.context = context;
         this.orderId = orderId;
         this.orderIdentifier = orderIdentifier;
+        this.recentWindowMinutes = recentWindowMinutes;
+    }
+
+    /**
+     * Returns whether a status result that arrives the given truncated number of minutes after
+     * leaving for payment still falls inside the recent window.
+     */
+    private boolean isRecentResult(long minutes) {
+        return minutes < this.recentWindowMinutes;
     }
 
     @Override
@@ -280,18 +312,20 @@
                     MainActivity.clearPendingPayment();
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     AtomicReference timeReference = TimeProvider.reference;
-                    // The minutes are truncated; for example, 4 min 59 s gives 4 and counts as
-                    // recent, while 5 min gives 5 and does not.
+                    // The minutes are truncated and compared against recentWindowMinutes; with the
+                    // default window of 5, 4 min 59 s gives 4 and counts as recent, while 5 min
+                    // gives 5 and does not. A window of 0 makes every result late.
                     long minutes = timeUnit.toMinutes(System.currentTimeMillis() - leavingTimeMs);
+                    boolean recent = isRecentResult(minutes);
                     switch (status) {
-                        // A paid order shows the confirmation and rate banner when it is under 5
-                        // minutes old, otherwise the home screen. The cart is emptied first when
-                        // configured.
+                        // A paid order shows the confirmation and rate banner when it falls inside
+                        // the recent window, otherwise the home screen. The cart is emptied first
+                        // when configured.
                         case PAID:
                             if (AppConfig.isEmptyAfterPaid2()) {
                                 mainActivity2.clearShoppingCart();
                             }
-                            if (minutes < 5) {
+                            if (recent) {
                                 mainActivity2.showFragment(PaymentConfirmationFragment.newInstance(paymentOrderId, false));
                                 mainActivity2.maybeShowRateBanner();
                                 break;
@@ -300,10 +334,10 @@
                                 break;
                             }
                         default:
-                            // Within 5 minutes, CANCELLED shows a failure dialog. AWAITING saves
-                            // the pending keys again without the method and then shows the
+                            // Within the recent window, CANCELLED shows a failure dialog. AWAITING
+                            // saves the pending keys again without the method and then shows the
                             // awaiting confirmation. Other states only pop one fragment.
-                            if (minutes < 5) {
+                            if (recent) {
                                 if (status == PaymentState.CANCELLED) {
                                     DialogUtils.createCloseDialog(mainActivity2, AppUtils.getText(R.string.payment_failed)).show();
                                 } else if (status == PaymentState.AWAITING) {
@@ -322,8 +356,8 @@
                                 }
                                 return;
                             }
-                            // Results that arrive 5 or more minutes after leaving go to the home
-                            // screen for every state except PAID.
+                            // Results that arrive at or beyond the recent window after leaving go
+                            // to the home screen for every state except PAID.
                             mainActivity2.showFragment(HomeFragment.newInstance(-1L));
                             return;
                     }
